The schedule tests check a stale reply only in one direction: an earlier trip's reply arriving after a later one. Nothing covers a later trip's reply arriving after the user has paged back. The retry case also never checks that the map gets its stop markers back or that the "no trip" text goes away. Both gaps could hide a screen left on the wrong trip.

aReplyForAnEarlierTripArrivingLastIsDropped holds requests after the first load and presses next twice, which queues the loads for trips 2 and 3. It then runs trip 3's reply first and trip 2's last, and expects trip 3 on screen. That catches a screen that applies whichever reply arrives last. It does not catch a screen that ignores any reply for a trip "behind" the newest one. The opposite order is just as real: the user presses next and then previous, and the reply for the trip they left arrives after the one for the trip they went back to.

I mirror the existing test instead of parametrising it, because the file has one scenario per test method. The new test presses next, which queues trip 2's load, and then previous, which queues trip 1's load again. The retry test already relies on a press of previous issuing a fresh request, since it fails with the server down. I run requests.get(1), which is trip 1, first and requests.get(0), which is trip 2, last. Today nothing pins the outcome. A screen that applies the last reply it receives would show trip 2, with the header reading trip 2's departure as "MMMM dd, HH:mm". The test expects assertShowsTrip(view, 1), the trip actually selected.

The header alone does not show the map state, so I also check the map. The route test shows that trip 1 has five stop markers. The unknown-trip case shows that the recorded marker list empties when a trip goes away, so the list probably reflects the markers currently on the map. Expecting exactly 5 after the stale reply pins that trip 2's reply added no second set. The later trips may well use the same stops, so this check is about the count, not the titles. I also check that both prev and next are enabled, since trip 1 sits between others as the paging test shows.

The second gap is in anUnknownTripShowsItsStatusAndAFailedLoadOffersRetry. After the unknown trip, the map's markers are empty and act_empty_text is shown. After the stop and the retry, the test checks only that the error view is hidden and that trip 1's header and first stop are shown. A screen could bring the list back while leaving the status text visible, or leave the map empty. I add checks that empty is no longer shown and that the map holds trip 1's five markers again. I also repeat the crashes check at the end, so an error raised by the failed or retried request is caught as well, not only one raised by the unknown trip.

No existing check becomes looser. The header comment's description of tests that hold requests or stop the server still fits both cases, so it stays as it is.

@@ -243,6 +243,27 @@
     }
 
     @Test
+    public void aReplyForALaterTripArrivingAfterGoingBackIsDropped() {
+        Fragment schedules = openSchedule();
+        View view = schedules.getView();
+        // Next queues trip 2's load, previous then queues trip 1's load again, in that order.
+        List<Runnable> requests = holdRequests();
+        view.findViewById(R.id.btn_next).performClick();
+        idle();
+        view.findViewById(R.id.btn_prev).performClick();
+        idle();
+        // Trip 1's reply runs first and trip 2's arrives last; the stale one must be dropped,
+        // leaving trip 1 shown with a single set of its five stop markers on the map.
+        requests.get(1).run();
+        requests.get(0).run();
+        idle();
+        assertShowsTrip(view, 1);
+        assertEquals(5, map(schedules).markers.size());
+        assertTrue(view.findViewById(R.id.btn_prev).isEnabled());
+        assertTrue(view.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
     public void boundsSetBeforeTheMapIsReadyAreFittedOnceItIs() {
         openSchedule();
         MapFragment fragment = new MapFragment();
@@ -322,6 +343,10 @@
         view.findViewById(R.id.act_btn_retry).performClick();
         idle();
         assertFalse(error.isShown());
+        assertFalse(empty.isShown());
         assertShowsTrip(view, 1);
+        // The reloaded trip puts its five stop markers back on the map emptied by the unknown trip.
+        assertEquals(5, map(schedules).markers.size());
+        assertTrue(crashes.isEmpty());
     }
 }
